Navigation text made of several comma-separated instructions comes back entirely in Chinese when no translator handles the full string, even if each instruction could be translated alone. Users outside a Chinese locale then see an unreadable step. When the whole text fails, the separate parts should be translated and shown in order, joined by a comma and a space. If any Chinese part stays untranslated, the input should still be returned, never a mixture. Commas inside round brackets or between two digits do not separate parts. Text that already translates as a whole must keep its present result.

translateNavText ends with an all-or-nothing outcome for the string it receives. The last translator tried is translateNaviForTest, its result goes through isUsefulTranslation, and if that check fails the method returns text. Nothing at that point looks at the structure of the input, so a line holding two instructions is treated exactly like a single unknown phrase.

That matters because navigation text is naturally built from clauses. The translators probably know short phrases better than arbitrary combinations, though how each one matches is something I still have to check. The route step code passes both fixed phrases such as 到达目的地 and a description it has normalized to translate, and the second kind is where several instructions are likely to sit in one string.

Take 右转,进入主路 and suppose no translator gives a useful result for the whole string, while the two halves give "Turn right" and "Enter the main road". Under the present lines the caller gets 右转,进入主路 back unchanged. Under the new lines translateClauses splits it into 右转 and 进入主路, translates each, and returns "Turn right, Enter the main road". The capital in the middle is whatever the translator supplies for that phrase. I leave it alone, because lowering it blindly would damage road names.

I put the clause attempt after the last translator and not before the first. A translator that understands the complete sentence has more context than one fed fragments, so its answer should win. It also means that text which already gets a whole-string result never reaches the new code, and its output stays as it is. The extra work falls only on strings that would otherwise come back untranslated. Such a string can run the chain once more per clause, so if any translator turns out to be slow, that cost deserves a look.

For the clauses themselves I call translateNavText again and do not write a second, smaller chain. A clause can be a plain distance or contain no Chinese at all, and the existing method already decides what to do with both. The recursion ends because splitClauses trims its pieces and translateClauses stops when the list still contains the full text, which means nothing has been split off. Every other clause is shorter than the string it came from.

The method signals failure by handing its input back, so translateClauses has to tell an untranslated clause from one that needed no translation. It treats a result equal to the clause as a failure only when Translator3.hasZh says the clause has Chinese characters. A road code such as G4 therefore passes through as it is. An empty or null result also counts as a failure. On any failure the method returns null, and translateNavText falls through to returning the original text. I considered keeping the parts that did translate, but a line half in English and half in Chinese is harder to trust than a consistent one, and the header already promises the input when translation does not succeed.

Not every comma separates instructions. In 前行1,200米后右转 the comma groups digits, and cutting there would produce 前行1 and 200米后右转, which could translate into a wrong distance. That is worse than no translation, so a comma with a digit on both sides is left alone. This is deliberately cautious: a list of bare numbers also stays together and simply behaves as it does today. Commas inside round brackets are skipped too, because a split there would leave each half with an unmatched bracket. If an opening bracket is never closed, the rest of the string stays in one piece, while a stray closing bracket does not push the depth below zero.

The splitter only needs to know the ASCII comma. normalize already replaces both ， and 、 with it, and its NFKC step turns full-width brackets into ordinary ones. translate hands over normalized text, so both forms arrive in the shape the splitter expects. That makes those replacements something the clause step depends on, which a later reader could easily miss, so I record it in a comment there. I do not alter what normalize returns, since the route step code and the translator in this package both call it directly.

Empty pieces need a rule as well. A string like 右转, gives 右转 and an empty remainder. Skipping the empty piece lets the real instruction translate, and the result is "Turn right" without a dangling comma. Doubled commas work the same way. The header comment says the input is returned whenever no translator succeeds, which stops being the full story, so it has to mention the second attempt.

A test should pin the order first: a string with a useful whole translation must return that result with no clause attempt. Then it should cover two translatable clauses joined by a comma and a space, one unknown Chinese clause among known ones returning the full input, a trailing comma, a comma inside brackets, and 前行1,200米后右转 not being cut. A string using 、 passed through translate would also confirm that normalization and splitting agree.

@@ -1,6 +1,7 @@
 /*
  * Normalizes Chinese navigation text and translates it through a chain of translators, returning
- * the first result that counts as useful and the input otherwise. translate is the entry point: it
+ * the first result that counts as useful. Text that no translator handles as a whole is tried again
+ * clause by clause, and the input is returned if that fails too. translate is the entry point: it
  * normalizes the text, skips translation under a Chinese locale, and then hands over to
  * translateNavText.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,10 @@
         return true;
     }
 
+    /**
+     * Translates already normalized text, first as a whole and then clause by clause. Returns the
+     * input if neither way gives a complete translation.
+     */
     public static String translateNavText(Context context, String text) {
         Matcher matcher = distancePattern.matcher(text);
 
@@ -60,6 +67,10 @@
         result = Translator3.getInstance().translateNaviForTest(text);
         if (isUsefulTranslation(text, result)) return result.trim();
 
+        // No translator knows the whole text, but each of its clauses may still be known.
+        result = translateClauses(context, text);
+        if (result != null) return result;
+
         return text;
     }
 
@@ -68,12 +79,64 @@
 
         String result = text.trim();
         result = Normalizer.normalize(result, Normalizer.Form.NFKC);
+        // splitClauses recognizes only ',', so both Chinese separators have to become one here.
         result = result.replace('，', ',');
         result = result.replace('、', ',');
         result = result.replaceAll("\\s+", " ");
         result = result.trim();
 
         return result;
+    }
+
+    /**
+     * Translates every clause on its own and joins the results. Returns null if the text has only
+     * one clause or if any Chinese clause stays untranslated, so that no mixed text is produced.
+     */
+    private static String translateClauses(Context context, String text) {
+        List<String> clauses = splitClauses(text);
+
+        // The full text is among the clauses only if nothing was split off.
+        if (clauses.contains(text)) return null;
+
+        List<String> translated = new ArrayList<>();
+        for (String clause : clauses) {
+            if (clause.isEmpty()) continue;
+
+            String result = translateNavText(context, clause);
+            if (TextUtils.isEmpty(result)) return null;
+            if (result.equals(clause) && Translator3.hasZh(clause)) return null;
+
+            translated.add(result);
+        }
+
+        return TextUtils.join(", ", translated);
+    }
+
+    /**
+     * Splits text at its commas and trims the pieces. Commas inside round brackets and between two
+     * digits, as in 1,200米, do not separate clauses.
+     */
+    private static List<String> splitClauses(String text) {
+        List<String> clauses = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') depth++;
+            if (c == ')' && depth > 0) depth--;
+            if (c != ',' || depth > 0) continue;
+
+            boolean digitBefore = i > 0 && Character.isDigit(text.charAt(i - 1));
+            boolean digitAfter = i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+            if (digitBefore && digitAfter) continue;
+
+            clauses.add(text.substring(start, i).trim());
+            start = i + 1;
+        }
+        clauses.add(text.substring(start).trim());
+
+        return clauses;
     }
 
     public static String translate(Context context, String text) {
